Getting every vertical condition stub or every action stub of a decision table takes a count call plus an index loop, repeated in each caller. rearrangeDecisionTable expects exactly such lists. The decision table should hand back its vertical condition stubs and its action stubs as ordered lists. Existing implementations must keep compiling without change.

Today the interface exposes stubs only one at a time. The vertical condition stubs are reachable through getVConditionStubEntriesCount() and getVConditionStubEntryAt(int index), and the action stubs through getActionStubEntriesCount() and getActionStubEntryAt(int index). Yet reaarangeDecisionTable takes a List<ConditionStubEntry> and a List<ActionStubEntry> described as "all the condition stubs" and "all the action stubs". So any caller that wants to reorder the table has to build those lists by hand from the count and indexed getters, and so does anything else that walks all stubs, such as report generation or consistency checks. The interface already has the pieces. It just does not put them together.

Adding plain abstract methods would force every implementing class to change, and there are at least two DecisionTableEntryImpl classes. So I make the new accessors default methods built only from methods the interface already declares: the count getter plus the indexed getter. Implementations inherit working behaviour and can still override it with something faster. This relies on the project compiling at Java 8 or later, which still has to be checked. The file already uses generics, so it is at least Java 5. I return a fresh ArrayList sized to the count and document that changing it does not touch the table. Returning a view would imply that edits flow back, and the interface has explicit add and delete methods for that.

For edge cases: with zero vertical stubs the loop never runs and an empty list comes back, so getVConditionStubEntryAt is never called with an invalid index. The horizontal stub and the additional condition stub are deliberately left out. They have their own getters and are not part of the indexed vertical sequence, so the list mirrors exactly what the indexed getter covers. The same holds for action stubs and the additional action stub. The count getters declare no exception, but the indexed getters throw RuleEditorException, so the new methods declare it too and simply let it propagate. The only other change is importing java.util.ArrayList next to the existing List import.

Take a table with two vertical stubs and three action stubs. Today a caller writes two loops to get lists of size 2 and 3. Afterwards getVConditionStubEntries() returns a list of two entries equal to getVConditionStubEntryAt(0) and getVConditionStubEntryAt(1), in that order, and getActionStubEntries() returns three entries in index order. A table with no action stubs yields an empty list rather than an error.

A test should check that the list size equals the matching count and that element i is the same object the indexed getter returns for i. It should cover an empty table. It should also confirm that adding to or clearing the returned list leaves getVConditionStubEntriesCount() and getActionStubEntriesCount() unchanged.

@@ -1,6 +1,7 @@
 package com.sap.brms.rom.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,24 @@
         throws RuleEditorException;
 
     /**
+     * Gets all vertical condition stubs in their current order.
+     * 
+     * @return A new list holding the vertical condition stub entries; 
+     * changing the list does not change the decision table
+     * @throws RuleEditorException
+     */
+    default List<ConditionStubEntry> getVConditionStubEntries() 
+        throws RuleEditorException {
+        int count = getVConditionStubEntriesCount();
+        List<ConditionStubEntry> entries = 
+            new ArrayList<ConditionStubEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getVConditionStubEntryAt(i));
+        }
+        return entries;
+    }
+
+    /**
      * Gets the additional condition stub if any available.
      * 
      * @return The additional condition stub
@@ -209,6 +228,24 @@
      */
     ActionStubEntry getActionStubEntryAt(int index) 
         throws RuleEditorException;
+
+    /**
+     * Gets all action stubs in their current order.
+     * 
+     * @return A new list holding the action stub entries; changing the 
+     * list does not change the decision table
+     * @throws RuleEditorException 
+     */
+    default List<ActionStubEntry> getActionStubEntries() 
+        throws RuleEditorException {
+        int count = getActionStubEntriesCount();
+        List<ActionStubEntry> entries = 
+            new ArrayList<ActionStubEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getActionStubEntryAt(i));
+        }
+        return entries;
+    }
 
     /**
      * Creates an action stub entry for this decision table.
